The server picker lets the user move as many servers to the chosen side as they like, and programmatic adds have no limit either. Some wizard steps can only accept a fixed number of servers. Today the only way to handle that is to reject the choice afterwards, once the user has already built an over-long list.

The panel should optionally accept an upper bound on the number of chosen servers. While the bound is reached, the Add button stays disabled. A move or programmatic add that would pass the bound must not take effect beyond it. Without a bound, nothing changes.

Right now btnAdd_actionPerformed takes whatever leftServerList reports as selected, removes that selection and appends all of it to rightServerList. addSelectServer calls rightServerList.addServerItem and, if that succeeds, removes the same name from the left list. Neither path asks how many servers are already on the right. listServer_selectionChanged enables btnAdd whenever the left list has a selection, regardless of what the right list holds. A wizard step that can only work with, say, two servers has no way to stop the user from choosing five. The disk group step, for example, only checks getSelectServerCount() == 0, so the upper side is never policed.

I want a count limit that the panel itself enforces. It is stored in a plain int field, maxSelectCount, guarded by the existing lockAddServer. A value of 0 or less means no limit, and that is the default, so the disk group step keeps today's behaviour without any change. A public setter and getter expose it. Because the limit affects whether Add makes sense, the setter re-runs listServer_selectionChanged(null) so the button reflects the new limit at once.

The arithmetic lives in a small helper, getRemainingSelectCount. Without a limit it returns Integer.MAX_VALUE. Otherwise it returns maxSelectCount minus rightServerList.getServerCount(), clamped at zero. The clamp matters when the limit is set below the number already chosen. Servers already on the right stay there, since silently dropping a user's choice would be worse than refusing new ones, and the remaining count is simply zero.

For the Add button I considered refusing the whole move when the selection does not fit, but that is unfriendly when the user selects three and one would fit. Instead, when the selection fits, the existing path runs unchanged. When it does not fit, only the first remaining entries of the selection move. Those are removed from the left one at a time through removeServerItem(item.tag_s), the same name-based removal addSelectServer already relies on, and then passed to rightServerList.addServerList. The rest stay on the left. I copy the sub-list into a new Vector so the right list never holds a view backed by the selection vector. The else branch is only reached when remaining is smaller than the selection size, so subList(0, remaining) is always in range.

Take a limit of 2, one server already chosen, and A, B, C selected on the left. Today all three move and the right list holds four servers. With the change, remaining is 1: A moves, and B and C stay on the left. Now take no limit and the same selection: remaining is Integer.MAX_VALUE, the size check passes, and the three entries move exactly as before.

addSelectServer returns false without touching either list when getRemainingSelectCount() is zero. Its return value already means "was it added", so callers that check it get a sensible answer, and the doc comment is updated to mention the limit.

Button state needs care. listServer_selectionChanged runs only on list selection events and once from initEvent. After a Remove, the right list shrinks, but the left selection may be untouched, so Add could stay wrongly disabled. After a partial Add, the left selection probably survives while the limit is now full. Both handlers therefore call listServer_selectionChanged(null) after notifying the wizard step. The Add condition becomes a left selection plus room remaining. The initial call in initEvent still leaves both buttons disabled, because nothing is selected.

A test should pin down several cases: with no limit, moves behave as before; with a limit, a partial selection moves only the leading entries; addSelectServer returns false at the limit and leaves the left list intact; lowering the limit below the current count keeps existing choices and disables Add; and removing a server re-enables Add while a left selection exists. Whether the list component fires selection events on programmatic removal probably varies, which is why the explicit refresh calls are there rather than relying on those events.

@@ -54,6 +54,11 @@
 	 * one list while the other is being rebuilt.
 	 */
 	private Object lockAddServer = new Object();
+	
+	/**
+	 * Upper bound on the number of chosen servers; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
 	
 	private InterfaceExtOperate mExtOperate;
 	private WizardStepPanel m_wizardStep = null;
@@ -156,11 +161,15 @@
 	
 	/**
 	 * Adds one server to the chosen list, and only if that add succeeds removes the entry with the
-	 * same name from the available list; returns whether it was added.
+	 * same name from the available list; returns whether it was added. Returns false without
+	 * changing either list when the chosen list has already reached the limit.
 	 */
 	public boolean addSelectServer(ResHost resHost, String serverName) {
 		boolean success;
 		synchronized (lockAddServer) {
+			if (getRemainingSelectCount() == 0) {
+				return false;
+			}
 			ResObject item = new ResObject();
 			item.host = resHost;
 			item.tag_s = serverName;
@@ -186,6 +195,28 @@
 
 	public void setWizardStepPanel(WizardStepPanel step){
 		m_wizardStep = step;
+	}
+	
+	/**
+	 * Limits how many servers can be chosen; 0 or less removes the limit. Servers already chosen
+	 * are kept even if they exceed a lower limit.
+	 */
+	public void setMaxSelectCount(int maxCount){
+		synchronized (lockAddServer) {
+			maxSelectCount = maxCount;
+		}
+		listServer_selectionChanged(null);
+	}
+	
+	public int getMaxSelectCount(){
+		return maxSelectCount;
+	}
+	
+	private int getRemainingSelectCount(){
+		if (maxSelectCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxSelectCount - rightServerList.getServerCount());
 	}
 	
 	class SymActionAdapter implements ActionListener {
@@ -202,16 +233,28 @@
 	private void btnAdd_actionPerformed(ActionEvent e) {
 		synchronized (lockAddServer) {
 			Vector<ResObject> vectorServer = leftServerList.getSelectServerList();
-			// The selection is read before it is removed, so the same entries are then appended to
-			// the right list.
-			leftServerList.removeSelectServerList();
-			rightServerList.addServerList(vectorServer);
+			int remaining = getRemainingSelectCount();
+			if (vectorServer.size() <= remaining) {
+				// The selection is read before it is removed, so the same entries are then appended
+				// to the right list.
+				leftServerList.removeSelectServerList();
+				rightServerList.addServerList(vectorServer);
+			} else {
+				// Only the leading entries that still fit under the limit move; the rest stay in
+				// the available list.
+				Vector<ResObject> accepted = new Vector<ResObject>(vectorServer.subList(0, remaining));
+				for (ResObject item : accepted) {
+					leftServerList.removeServerItem(item.tag_s);
+				}
+				rightServerList.addServerList(accepted);
+			}
 		}
 		// Notifies the wizard outside the lock, only when a step was attached with
 		// setWizardStepPanel.
 		if ( null != m_wizardStep ){
 			m_wizardStep.contentChanged();
 		}
+		listServer_selectionChanged(null);
 		repaint();
 	}
 
@@ -224,6 +267,7 @@
 		if ( null != m_wizardStep ){
 			m_wizardStep.contentChanged();
 		}
+		listServer_selectionChanged(null);
 		repaint();
 	}
 
@@ -238,7 +282,7 @@
 	 */
 	private void listServer_selectionChanged(ListSelectionEvent e) {
 		int size = leftServerList.getSelectServerList().size();
-		btnAdd.setEnabled(size > 0);
+		btnAdd.setEnabled(size > 0 && getRemainingSelectCount() > 0);
 		
 		size = rightServerList.getSelectServerList().size();
 		btnRemove.setEnabled(size > 0);
